The river picker only ever asks for the first page of 100 matches. In a district with more reaches near the point, or with a broad name search, any river past the hundredth can never be picked, and nothing tells the user the list stops there. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. This should stop once a short page comes back. Screens that list rivers their own way should behave as they do today.

Today `search()` shows the progress dialog and hands the trimmed search text to `requestRivers`. The base `requestRivers` always calls `getRiverResult("1", "100", ...)`, and its comment says so: at most the first 100 matches are listed. `getResult` then clears `rivers` and the adapter and refills both from `bean.list`. Nothing ever asks for page "2", so a reach at position 101 or later cannot be reached from this screen. The only workaround is to guess a name narrow enough to pull it into the first hundred.

What I want is ordinary "load more on reaching the end" paging. The presenter call already takes a page number and a page size as its first two arguments, so the server side needs nothing new. The first page stays exactly what it is today: page 1, size 100, with the same name, coordinates, district and type. Only a later request with page 2, 3 and so on is new.

The awkward part is the subclass. `RiverSelect_old_ListActivity` overrides `requestRivers(String rvnm)` and lists rivers its own way, probably with a different presenter call or arguments. If I moved the first request into some new paged method and stopped calling `requestRivers`, that subclass's override would silently stop running. If instead I made every load-more go through a base paged request, the subclass would append rows from the base "near" query under its own list. Neither is acceptable. So `search()` keeps calling `requestRivers(query)` exactly as before. The base `requestRivers` marks the list as paged and then asks for page 1 through a private `requestPage`. `search()` clears that mark before each call. An override that does not call super never sets the mark, so `loadMore` does nothing for it and it keeps its single page. An override that does delegate to super gets paging for free.

Load-more also has to reuse the search text the current list was built from, not whatever is in the field now. A user may type a new name and scroll without pressing search, and the second page of a different query must not be glued under the first. So `search()` stores the trimmed text in `query`, and `loadMore` passes `query`.

For state I keep a `PAGE_SIZE` constant of 100 in place of the literal, so the first page is unchanged. There are also four fields: `loadedPage`, the last page merged into the list; `loadingPage`, the page whose reply is awaited, or 0 when none is; `hasMore`; and `paged`. `search()` sets `loadingPage` to 1 and `hasMore` to false before requesting. That way a subclass's reply, which also arrives in `getResult`, is still treated as a first page, and the old list cannot trigger a load-more in between. `loadMore` returns early unless the list is paged, may have more rows, and no request is pending. Otherwise it shows progress and asks for `loadedPage + 1`.

`getResult` takes the pending page number and resets `loadingPage` to 0 before the status check, so a rejected reply does not leave the screen thinking a request is still out. For a first page (`page <= 1`, which also covers an unexpected reply when nothing was pending) it clears both lists as before. For a later page it skips the clear and appends to both `rivers` and the adapter in the same order, so position i in the list is still `rivers.get(i)` and the item click handler stays correct. It then records `loadedPage` and sets `hasMore` only when the reply held a full page, `list.size() >= PAGE_SIZE`.

A failed reply still leaves the old list in place, and I update the comment to say so. After a failed later page, `hasMore` and `loadedPage` are untouched, so coming to rest at the bottom again simply retries the same page. After a failed first page, `hasMore` stays false from `search()`, so the stale list cannot request a page 2 of the new query. `showError` also resets `loadingPage`. Otherwise a network error on a page request would block all further load-more attempts until the next search. The presenter probably routes list failures there; the child-reach call may use it too, but resetting the field then is harmless.

For the trigger I use an `AbsListView.OnScrollListener` on the list view. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, it calls `loadMore`. Acting on the idle state rather than every `onScroll` callback keeps one request per fling. The `loadingPage != 0` guard covers any repeat anyway. With an empty list both sides are -1, but `hasMore` is false then, so nothing is sent. I considered a "load more" footer row. It would shift positions against `rivers` and need special handling in the click listener, and the scroll listener leaves the position mapping alone. This needs one new import, `android.widget.AbsListView`.

One edge case I leave as is: a new search while a page request is still out. The progress dialog shown by `showProgress` is probably modal, so the user cannot press search in that window. If that ever changes, a late page-2 reply could be taken for page 1 of the new search. Another case is exactly 100 matches. The first page is full, so `hasMore` is true. The page 2 request comes back empty, appends nothing and sets `hasMore` false. That costs one extra round trip and shows nothing wrong.

An example: 230 reaches match an empty search near the point. Today the list shows 100 rows and stops. Under the new lines the first reply also shows 100 rows and sets `hasMore`. Resting on row 100 asks for page 2 with size 100, and the list grows to 200. Resting again asks for page 3, which returns 30 rows. The list ends at 230 and `hasMore` becomes false, so further scrolling sends nothing. Tapping row 150 still picks `rivers.get(149)`, the 50th reach of page 2.

Second example: the user searches "清" and gets 40 rows. Today that is 40 rows. Under the new lines it is also 40 rows with `hasMore` false, so scrolling sends nothing. If they then type "河" without pressing search and scroll, nothing changes either, because `query` and the list still belong to "清". On the old subclass screen, `paged` stays false because its override does not reach the base `requestRivers`, probably, so it keeps exactly today's single-page list.

The comment inside `requestRivers` describes the fixed first page. I update it and the class header comment to describe the paging and say which lists grow. A test should pin down several things. Page 1 is requested with "1" and "100" as before. A full reply followed by an idle scroll at the bottom requests page 2 with the same name and appends in order. A short reply stops further requests. A failed page leaves the list and allows a retry. A new search clears the list on its first reply. A subclass override that does not call super never triggers a second request.

@@ -2,7 +2,9 @@
  * `search()` shows progress and calls `requestRivers`. The presenter answers in `getResult`, which
  * refills `rivers` and the adapter together. Tapping a row stores it in `chosen` and asks for its
  * child reaches. `getChildRiver` then either posts `chosen` itself or offers the children in a
- * dialog. Subclasses change only `requestRivers` and keep the rest of this flow.
+ * dialog. Subclasses change only `requestRivers` and keep the rest of this flow. Only a list
+ * requested through this class's own `requestRivers` grows by further pages once it is scrolled
+ * to its end; a subclass that lists its own way keeps its single reply.
  */
 package com.cylario.qdxhy.works.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,30 @@
      * replaces it.
      */
     private ClearRiverBean.ListBean chosen;
+    /**
+     * Rows asked for per page; a reply that fills a whole page means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The name the current list was searched with; later pages reuse it, not the field's text.
+     */
+    private String query = "";
+    /**
+     * The last page merged into `rivers`; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose reply is awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the last merged reply filled a whole page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set by this class's own `requestRivers`; a subclass that does not call it loads no more pages.
+     */
+    private boolean paged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +125,53 @@
             getPresenter().getChildRiverResult(StringUtil.setNulltonullstr(chosen.hdbm), xzqhcode,
                     StringUtil.setNulltonullstr(chosen.rvcd), StringUtil.setNulltonullstr(chosen.rvnm), "childriver");
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest on its last row, the next page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load uses the empty search text.
         search();
     }
 
     private void search() {
         showProgress();
-        requestRivers(etSearch.getText().toString().trim());
+        query = etSearch.getText().toString().trim();
+        // The reply to come is a first page; until it arrives the old list asks for no more.
+        paged = false;
+        hasMore = false;
+        loadingPage = 1;
+        requestRivers(query);
     }
 
     /** The near rivers; the screen without a point lists by name only. */
     protected void requestRivers(String rvnm) {
-        // Always page "1" with size "100", so at most the first 100 matches are listed.
-        getPresenter().getRiverResult("1", "100", rvnm, lttd, lgtd, xzqhcode, type);
+        // The first page; further pages of the same name follow through `loadMore`.
+        paged = true;
+        requestPage(rvnm, 1);
+    }
+
+    /** Asks for the page after the last one shown, if the list may go on and nothing is pending. */
+    private void loadMore() {
+        if (!paged || !hasMore || loadingPage != 0) {
+            return;
+        }
+        showProgress();
+        loadingPage = loadedPage + 1;
+        requestPage(query, loadingPage);
+    }
+
+    private void requestPage(String rvnm, int page) {
+        // Pages of PAGE_SIZE rows, so page 1 is the same first 100 matches as ever.
+        getPresenter().getRiverResult(String.valueOf(page), String.valueOf(PAGE_SIZE), rvnm, lttd, lgtd, xzqhcode, type);
     }
 
     private static String label(ClearRiverBean.ListBean bean) {
@@ -141,19 +202,26 @@
     @Override
     public void getResult(ClearRiverBean bean) {
         dismissProgress();
+        int page = loadingPage;
+        loadingPage = 0;
         if (!ok(bean)) {
             return;
         }
-        // Both lists are cleared and refilled together to keep positions aligned; a failed reply
-        // leaves the old list in place.
-        rivers.clear();
-        adapter.clear();
-        if (bean.list != null) {
-            rivers.addAll(bean.list);
-            for (ClearRiverBean.ListBean river : bean.list) {
+        // A first page clears and refills both lists, a later page appends to both, so positions
+        // stay aligned; a failed reply leaves the old list and the last loaded page in place.
+        if (page <= 1) {
+            rivers.clear();
+            adapter.clear();
+        }
+        List<ClearRiverBean.ListBean> list = bean.list;
+        if (list != null) {
+            rivers.addAll(list);
+            for (ClearRiverBean.ListBean river : list) {
                 adapter.add(label(river));
             }
         }
+        loadedPage = page <= 1 ? 1 : page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -181,6 +249,8 @@
     @Override
     public void showError(String msg) {
         dismissProgress();
+        // A failed page may be asked for again on the next scroll to the end.
+        loadingPage = 0;
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
     }
 
